The SM2 helper repeats itself in ways that make it harder to maintain than its size warrants. Encryption and decryption each set up and run the cipher separately, so the C1C3C2 order they must agree on is written down twice. Public key parsing spells out the same coordinate conversion for x and y and mixes it with assembling the curve parameters, and the hex output code rebuilds its string more than once. Please remove the repetition so each of these is stated once. Public signatures, results, the dropped leading "04" and exceptions must stay exactly as they are.

The two cipher methods are the same routine written twice. Both encrypt and decrypt construct an SM2Engine with SM2Engine.Mode.C1C3C2, initialise it, and call processBlock from offset 0 over the full length of the input. The only real differences are the boolean given to init, the parameters object, and what happens to the bytes afterwards. The mode is the part that matters most, because data written in one order cannot be read back in another, and today that agreement rests on two separate lines matching.

I want one private method that takes the direction, the parameters and the data, and owns the mode, the init call and the processBlock call. Its parameter type has to cover both the ParametersWithRandom that encrypt builds and the ECPrivateKeyParameters that decrypt receives. Bouncy Castle's CipherParameters interface is their common type and is what init already accepts, so one extra import is enough. It declares InvalidCipherTextException just as both callers do, so the checked exception passes through without any wrapping.

A mode constant shared by the two methods would be a smaller step, but it would leave the construct, init and process sequence duplicated and only cure the most visible symptom. Holding a single engine in a field would go too far the other way: init puts state into the engine, and static methods sharing it could interfere with one another. A new engine per call, as now, keeps calls independent, so the shared method creates its own each time.

In getECPublickKey, x and y are each built by wrapping hexStringToByteArray in new BigInteger(1, ...). The 1 is easy to overlook and it matters, since it makes the bytes an unsigned magnitude. A small private conversion method lets that choice be made once. For a coordinate fragment of "ff" the present expression gives 255, and the new method gives 255 as well; without the signum argument the same byte would be read as -1. The substring positions, 2 to 66 for x and 66 onwards for y, stay in getECPublickKey beside the comment that explains the layout.

The rest of that method looks up sm2p256v1, pulls out the curve, creates the point, and then lists the curve again along with G, N and H to build the domain parameters. I prefer to move the curve lookup and parameter assembly into their own private method and have the key method ask the resulting ECDomainParameters for its curve. That method has only one user, so it is there for clarity more than for reuse: what remains in getECPublickKey is reading two numbers, making a point and returning a key. The separate ECCurve local disappears, and its import goes with it.

That does shift one step: the domain parameters now exist before createPoint is called, where today they are built after it. They depend only on the named curve and never on the caller's string, so a bad key has no influence on them. Both substring calls and both conversions still come first, which means a key that is too short still fails at the same point with the same exception, and coordinates that createPoint rejects are still rejected by createPoint. The provider registration at the top of the method is untouched.

The string work in bytesToHex is a smaller case of the same thing. It calls sb.toString() once for the startsWith test and again for whichever return it takes, and it puts each formatted byte into a local only to append it on the next line. Taking the string once and choosing between it and its substring says the same in fewer steps. For the bytes 04 1f a0 the builder holds "041fa0" and the result is "1fa0", before and after. For 1f 04 the result is "1f04" both times, because only a leading "04" is cut. A lone 04 byte still gives an empty string.

That prefix rule is odd for a method with such a general name, and it is tempting to move it into encrypt while I am here. I leave it alone, because the method is public and other code may rely on it. The encrypted text also leaves the program: the caller that fills jsonData in a request uses the return value of encrypt directly, and the receiving side probably expects the hex in exactly this form.

In encrypt, the parameters still wrap the parsed public key with a new SecureRandom on every call, so repeated encryption of one plaintext keeps giving different output. The engine is now constructed after the key is parsed instead of before, which has no effect on the result. The existing remark in decrypt about InvalidCipherTextException still belongs there, since the exception reaches the caller from that method as it does today.

A test cannot compare encrypt against a fixed string, given the randomness, so the useful check is a round trip with a generated key pair: encrypt some bytes, put "04" back in front of the hex, convert it to bytes, decrypt, and compare with the input. That would expose any mismatch in mode or direction. Beside it I would pin the three bytesToHex examples above, and a public key whose x begins with a byte of 80 or higher, to confirm that the coordinate stays positive.

@@ -12,6 +12,7 @@
 
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.asn1.x9.X9ECParameters;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
@@ -19,7 +20,6 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
-import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 
 public class SM2Utils {
@@ -30,15 +30,12 @@
     public static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
-            String st = String.format("%02x", b);
-            sb.append(st);
+            sb.append(String.format("%02x", b));
         }
+        String hex = sb.toString();
         // When the hex begins with "04", those two characters are dropped; SM2 ciphertext starts
         // with the uncompressed point C1, whose first byte is 0x04.
-        if (sb.toString().startsWith("04")){
-            return sb.toString().substring(2);
-        }
-        return sb.toString();
+        return hex.startsWith("04") ? hex.substring(2) : hex;
     }
 
     /**
@@ -63,27 +60,37 @@
         // The key string is read as two leading characters that are skipped, then 64 hex
         // characters for x and the rest for y, so a 130-character key gives two 32-byte
         // coordinates.
-        BigInteger x = new BigInteger(1, hexStringToByteArray(publicKeyStr.substring(2, 66)));
-        BigInteger y = new BigInteger(1, hexStringToByteArray(publicKeyStr.substring(66)));
+        BigInteger x = hexToCoordinate(publicKeyStr.substring(2, 66));
+        BigInteger y = hexToCoordinate(publicKeyStr.substring(66));
+        ECDomainParameters domainParameters = createDomainParameters();
+        ECPoint ecPoint = domainParameters.getCurve().createPoint(x, y);
+        return new ECPublicKeyParameters(ecPoint, domainParameters);
+    }
+
+    /**
+     * Hex坐标转无符号整数
+     */
+    private static BigInteger hexToCoordinate(String hex) {
+        return new BigInteger(1, hexStringToByteArray(hex));
+    }
+
+    /**
+     * 获取sm2p256v1曲线参数
+     */
+    private static ECDomainParameters createDomainParameters() {
         X9ECParameters x9 = ECNamedCurveTable.getByName("sm2p256v1");
-        ECCurve curve = x9.getCurve();
-        ECPoint ecPoint = curve.createPoint(x, y);
-        ECDomainParameters ecDomainParameters = new ECDomainParameters(curve, x9.getG(), x9.getN(), x9.getH());
-        return new ECPublicKeyParameters(ecPoint, ecDomainParameters);
+        return new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH());
     }
 
     /**
      * 加密
      */
     public static String encrypt(byte[] src, String publicKeyStr) throws InvalidCipherTextException {
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         ECPublicKeyParameters publicKeyParameters = getECPublickKey(publicKeyStr);
         // A fresh SecureRandom on each call means the same plaintext encrypts to different
         // ciphertext each time.
         ParametersWithRandom pwr = new ParametersWithRandom(publicKeyParameters, new SecureRandom());
-        engine.init(true, pwr);
-        byte[] out = engine.processBlock(src, 0, src.length);
-        return bytesToHex(out);
+        return bytesToHex(runEngine(true, pwr, src));
     }
 
 
@@ -92,10 +99,19 @@
      */
     public static byte[] decrypt(byte[] cipherData, ECPrivateKeyParameters privateKey)
             throws InvalidCipherTextException {
+        // Throws InvalidCipherTextException when the data cannot be decrypted with this key.
+        return runEngine(false, privateKey, cipherData);
+    }
+
+    /**
+     * 运行SM2引擎
+     */
+    private static byte[] runEngine(boolean forEncryption, CipherParameters parameters, byte[] data)
+            throws InvalidCipherTextException {
+        // Encryption and decryption must agree on the C1C3C2 order, so it is chosen only here.
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        engine.init(false, privateKey);
-        // Throws InvalidCipherTextException when the data cannot be decrypted with this key.
-        return engine.processBlock(cipherData, 0, cipherData.length);
+        engine.init(forEncryption, parameters);
+        return engine.processBlock(data, 0, data.length);
     }
 
 }
